The checks in HomeTest are hard to read and say little when they fail. Leftover session data, a missing login screen, missing notification work and a home screen that stays open all end in a bare assertion error, and a missing menu item ends in a null pointer exception that names no position. The menu steps are also buried in measuring code and lists of class names. Each step should read as what the user does and sees, and each of these failures should say what was found instead. Nothing checked today may be dropped or weakened.

These tests check the right things, but in an idiom that hides them. The outcome of a logout is spelled as a list holding one class name, compared with started(activity), followed by assertTrue(auth.all.isEmpty()). A reader has to translate that back into "login opened and the session is gone", and the translation comes up in more than one test.

The bigger weakness is what a failure says. assertTrue with a single argument throws an AssertionError with no text at all. Take the unknown-token test, which stores a token and a user_id of 1. If the redirect removed the token but left user_id behind, auth.all.isEmpty() would be false and the report would be a stack trace with a line number. The one fact that matters, which key survived, is in hand at that moment and is thrown away.

I want the session check to compare the keys of the preferences with an empty set. For the same leftover, the failure then reads "keys left in the auth preferences expected:<[]> but was:<[user_id]>". A map is empty exactly when its key set is empty, so the check accepts and rejects the same states as before. I compare keys and not the whole map because the name of the leftover entry is enough to find the fault, and printing values only makes the line longer.

The menu clicks have a similar problem in another form. findViewHolderForAdapterPosition(7)!! throws a NullPointerException when nothing is laid out there, and nothing in it mentions position 7 or the menu. A small click helper on RecyclerView can throw an AssertionError saying "no menu item laid out at position 7" instead. JUnit then counts it as a failed check and not as an unexpected error, which is what a missing menu entry is.

The layout step deserves its own function too. The exact 1080 by 4000 measuring exists only because the holders are null without it, yet it sits in the middle of the user's story between the notification check and the first click. I move it together with its explanation and keep the same sizes and the same moment of execution: the menu is laid out after the notification check and just before position 2 is clicked. Measuring inside openHome is the tempting alternative, but then every test that opens home pays for it, and the layout happens before the server answers are waited for, which changes the order of events.

For started screens I choose a reified helper, so that the call names the activity type directly: assertOnlyStarted with UsersActivity as its type argument. It still compares a one-element list with everything started(activity) returns, so a second, unexpected screen fails it as it does now. The word Only in the name is deliberate. A name such as assertStarted would suggest that extra screens are tolerated, and the next person might relax the comparison to match the name.

That assertion already prints both lists today, so its gain is mostly in reading, plus a short label in front. If the click on the incoming likes card opened nothing, the present text is "expected:<[ru.tordetro.dating.IncomingLikesActivity]> but was:<[]>", and the new text is the same with "screens started" before it.

started drains the queue, and the helper must not hide that. Calling it twice in a row for one click would find an empty list the second time and fail. I state in its comment that it uses the intents up. The existing function stays as it is, because the unknown-token test still needs the raw list.

That test is the one place where I do not use the exact helper. It asks that LoginActivity be among the started screens, not that it be alone. Tightening it looks attractive, but home probably sends more than one request, and two refusals might each lead to login. I would have to check the app code before demanding exactly one, and that is a question about behaviour, not about idiom. So the membership check stays, with the list held in a local so that the message can show it, and a comment says that the difference is intended.

The notification check also folds two questions into one boolean: is there work that was not there before, and is any of it enqueued. If the only new entry were in state RUNNING, the present line would fail silently, and so would a run with no new entry at all. Collecting the states of the new entries first separates the cases. The first reads "no enqueued notification work, new states: [RUNNING]" and the second ends in "[]". The condition is unchanged: an entry must have an id outside before and be ENQUEUED.

The remaining bare booleans get a message and keep their condition. For activity.isFinishing after the logout click there is no richer value to print, so a sentence is all I can add. The same goes for auth.contains("token") while the ban dialog is up. Its position before the button press matters, since it shows that logout waits for the user, so it stays exactly there.

I considered a single helper for the whole logout, covering login, the empty session and the finishing activity. It does not fit, because the three endings differ: one asks for membership only, and the ban test waits for isFinishing before it looks at the rest. Forcing them together means either a flag or a changed check. Two small helpers that combine freely are clearer. An assertion library with better messages is another route, but it brings a dependency for a handful of lines that plain JUnit handles well.

Since this is test code, the way to pin it down is to see the messages. I would temporarily ask clickItem for a position past the end of the menu and expect the position in the failure, and I would put a stray key into the preferences just before the session check and expect that key to be named. With neither disturbance, all three tests must pass as they should now, as every condition is the same. The opening comment says that each test inspects the preferences through auth, which is better put in terms of the new session check, so I bring it in line.

@@ -4,7 +4,7 @@
  * then checks the greeting, the location sent to the server, a newly enqueued notification worker,
  * menu navigation and logout. The other two tests check that an unknown token sends the user to
  * login, and that a banned user sees a dialog before being logged out. Session state lives in the
- * "auth" preferences, which every test inspects through auth.
+ * "auth" preferences, and every test checks with assertSessionCleared that they end up empty.
  */
 package ru.tordetro.dating
 
@@ -42,6 +42,13 @@
     private val auth get() = TestSupport.app.getSharedPreferences("auth", Context.MODE_PRIVATE)
 
     /**
+     * Checks that nothing of the session is left in the auth preferences. The keys are compared, so
+     * a failure names the entries that were left behind.
+     */
+    private fun assertSessionCleared() =
+        assertEquals("keys left in the auth preferences", emptySet<String>(), auth.all.keys)
+
+    /**
      * Drains every intent the activity has started so far, oldest first. nextStartedActivity
      * removes each intent it returns and returns null when none are left, which ends the sequence.
      * Each call therefore sees only the activities started since the previous call.
@@ -49,10 +56,40 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /**
+     * Checks that T, and nothing else, was started since the previous call of started. It drains
+     * the intents in the same way, so it can be asked only once per step.
+     */
+    private inline fun <reified T : Activity> assertOnlyStarted(activity: Activity) =
+        assertEquals("screens started", listOf(T::class.java.name), started(activity))
+
     private fun openHome(): HomeActivity {
         // WorkManager is started before the activity is built, because home enqueues work.
         TestSupport.startWorkManager()
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /**
+     * The home menu, measured and laid out at an exact 1080×4000. Without layout,
+     * findViewHolderForAdapterPosition returns null for the positions that the test clicks.
+     */
+    private fun laidOutMenu(activity: HomeActivity): RecyclerView {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        val menu = activity.findViewById<RecyclerView>(R.id.homeRecyclerView)
+        menu.measure(widthSpec, heightSpec)
+        menu.layout(0, 0, 1080, 4000)
+        return menu
+    }
+
+    /**
+     * Clicks the item at the given adapter position. A position without an item fails the test and
+     * is named in the message.
+     */
+    private fun RecyclerView.clickItem(position: Int) {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no menu item laid out at position $position")
+        holder.itemView.performClick()
     }
 
     @Test
@@ -72,26 +109,23 @@
         val welcome = activity.findViewById<TextView>(R.id.tvWelcome)
         TestSupport.waitFor("welcome") { welcome.text == activity.getString(R.string.welcome_text, "Вера") }
         TestSupport.waitFor("location on the server") { ApiServer.location(user.id) == (55.75 to 37.62) }
-        assertTrue(work.getWorkInfosForUniqueWork("notification_worker").get()
-            .any { it.id !in before && it.state == WorkInfo.State.ENQUEUED })
+        val newStates = work.getWorkInfosForUniqueWork("notification_worker").get()
+            .filter { it.id !in before }
+            .map { it.state }
+        assertTrue("no enqueued notification work, new states: $newStates", WorkInfo.State.ENQUEUED in newStates)
 
-        val menu = activity.findViewById<RecyclerView>(R.id.homeRecyclerView)
-        // The menu is measured and laid out at an exact 1080×4000. Without layout,
-        // findViewHolderForAdapterPosition returns null for positions 2 and 7.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        menu.layout(0, 0, 1080, 4000)
-        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(listOf(UsersActivity::class.java.name), started(activity))
+        val menu = laidOutMenu(activity)
+        menu.clickItem(2)
+        assertOnlyStarted<UsersActivity>(activity)
         activity.findViewById<View>(R.id.cardIncomingLikes).performClick()
-        assertEquals(listOf(IncomingLikesActivity::class.java.name), started(activity))
+        assertOnlyStarted<IncomingLikesActivity>(activity)
 
         // The item at position 7 logs out: it starts login, empties the auth preferences and
         // finishes home.
-        menu.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        assertEquals(listOf(LoginActivity::class.java.name), started(activity))
-        assertTrue(auth.all.isEmpty())
-        assertTrue(activity.isFinishing)
+        menu.clickItem(7)
+        assertOnlyStarted<LoginActivity>(activity)
+        assertSessionCleared()
+        assertTrue("home is still open after logout", activity.isFinishing)
     }
 
     @Test
@@ -101,8 +135,10 @@
         auth.edit().putString("token", "expired-${System.nanoTime()}").putInt("user_id", 1).commit()
         val activity = openHome()
         TestSupport.waitFor("redirect to login") { activity.isFinishing }
-        assertTrue(LoginActivity::class.java.name in started(activity))
-        assertTrue(auth.all.isEmpty())
+        // Login has to be among the started screens here; it need not be the only one.
+        val screens = started(activity)
+        assertTrue("login is not among the started screens $screens", LoginActivity::class.java.name in screens)
+        assertSessionCleared()
     }
 
     @Test
@@ -114,11 +150,11 @@
         TestSupport.waitFor("ban dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // The token is still stored while the dialog shows; logout only happens after the positive
         // button is pressed.
-        assertTrue(auth.contains("token"))
+        assertTrue("the token is gone while the ban dialog still shows", auth.contains("token"))
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor("logout") { activity.isFinishing }
-        assertEquals(listOf(LoginActivity::class.java.name), started(activity))
-        assertTrue(auth.all.isEmpty())
+        assertOnlyStarted<LoginActivity>(activity)
+        assertSessionCleared()
     }
 }
